OLAP metadata is always generated in the request's run locale. A client that runs in one locale but needs the package content (captions and similar text) in another cannot ask for it, although the request already carries the other OLAP settings as name/value items. The request should accept an optional content locale item, such as "de_DE" or "fr-CA", and fall back to the run locale when it is absent or blank. A malformed value must be rejected with a clear message before any temp file is written, instead of quietly producing content in some other locale.

Today `generateResponse` works in a fixed order. It runs `extractCommandParameters` over the request's children, then calls `setModelPath` with `LocaleConverter.localeToStr(environment.getRequestEnvironment().getRunLocale())`. `setModelPath` passes that string to `MoserOlapPackageGenerator.writePackageContentToTempFile` along with the provider type, data source, catalog and cube. The only locale the package content can ever have is the run locale of the request.

That is the gap. The other OLAP inputs (data source, catalog, cube, provider code) come from name/value items in the function spec, while the content locale is taken from the environment and cannot be overridden. A caller that wants metadata captions in a particular language has to change the run locale of the whole request, which affects much more than this command. The natural fix fits the existing convention: let the request carry one more item, `contentLocale`, and use it when present.

I want the new value to go through the same path as the run locale, not around it. The run locale is turned into text by `LocaleConverter.localeToStr`, and the temp-file writer probably expects exactly that format. If I passed the raw request string straight through, "de_DE" and "de-de" could produce different, or invalid, inputs to the writer. So I parse the request text into a `java.util.Locale` and hand that to `LocaleConverter.localeToStr`, the same as the run locale. Whatever format the writer expects, both sources then yield it. This assumes `localeToStr` takes a `java.util.Locale`, which is almost certainly what `getRunLocale` returns, but it still has to be checked when compiling.

Parsing is small enough to write here with the standard library. I split the text on '-' or '_' into at most three parts: language, optional country, optional variant. The language must be two or three ASCII letters. The country, if present, must be two letters or three digits (region codes like "419"). The variant, if present, must be non-empty and is passed through unchanged. I lower-case the language and upper-case the country with `Locale.ENGLISH`, so the normalisation does not depend on the server's default locale. Any empty part, for example from "de-" or "de__x", is rejected. The split with a positive limit keeps trailing empty strings, so "de-" really does give a second, empty part that the check catches.

I considered `Locale.forLanguageTag`, but it accepts almost anything. It maps garbage to an empty or odd locale without complaint, and it does not understand the underscore form that many clients send. The point of the check is to fail loudly on a bad value instead of quietly generating content in an unexpected locale, so a strict, explicit parser fits better.

On failure I throw an `IllegalArgumentException` whose message names the `contentLocale` parameter and repeats the offending text. The method already lets `XQERuntimeException` escape from `setModelPath`, so unchecked exceptions out of `generateResponse` are nothing new. An illegal-argument exception states plainly that the request itself was wrong, which an I/O wrapper would not.

Ordering is the subtle part. The header comment already insists that parameters are extracted before the file is written, and the `finally` block deletes the temp file only when `modelPath` is non-null. Locale resolution must therefore happen after extraction, because it needs the request value, and before the write, so that a bad locale leaves `modelPath` null. I put both steps into a single expression: `generator.setModelPath(generator.resolveContentLocale(environment))`. Java evaluates the argument before the call, so a parse failure throws before `writePackageContentToTempFile` runs, and `deleteTempFile` then finds nothing to delete.

Blank values deserve care. A client may send the item with an empty value, and whitespace-only text is just as meaningless. I treat both as absent, so a trimmed empty string falls back to the run locale. A non-blank value is trimmed before parsing, so " de_DE " is accepted. Because extraction keeps the last value of a repeated name, a request with two `contentLocale` items uses the second, the same as the existing parameters.

Two examples. A request with cmDataSource, catalog, cube and providerCode but no contentLocale, under a run locale of en_US: today the writer gets `localeToStr` of en_US, and afterwards it still does, because the fallback reads the environment exactly as the current line does. Adding `contentLocale` = "fr-ca" to the same request: today the item is ignored as an unknown name and the content is still en_US. With the change it becomes `new Locale("fr", "CA", "")`, and the writer gets `localeToStr` of that locale.

Two rejected inputs. "english" fails because the language part has seven letters, so `parseLocale` throws "Invalid contentLocale parameter: english" and no temp file exists. "de-D1" fails because the country is neither two letters nor three digits. "es-419" is accepted as Spanish for region 419.

The forwarded request needs a thought too. `createFunctionSpecForPackageMetadata` copies the whole input spec, so the copy still carries the `contentLocale` item. The package generator probably ignores names it does not know, as this class does. The item it depends on is `modelPath`, which now points at content in the chosen locale. I leave the copy as it is rather than strip items from it, since the existing OLAP items are forwarded the same way and evidently cause no harm.

Other code needs only small updates. A new field holds the requested text, and the extraction loop gets one more `else if` branch. The header comment now mentions the optional locale and its fallback, and the Javadoc of `generateResponse` now mentions the exception for an invalid one. A `java.util.Locale` import is needed. Small static helpers check ASCII letters and digits so the rules stay readable. `parseLocale` is package-private and static, so it can be tested without an execution environment. The public signature of `generateResponse` and the response and result names stay the same, so `MoserCommandAdapter`, which passes an environment and function spec and reads back the response element, is unaffected.

A test should pin down the parser directly. "de_DE" and "DE-de" both give language "de" and country "DE"; "en" gives an empty country; "es-419" keeps its numeric region; "no_NO_NY" keeps variant "NY". "", "d", "english", "de-", "de-D1" and "de__x" are all rejected. At the request level, a malformed locale must throw before the temp-file writer is called and must not attempt a delete, and a missing or blank item must give the same writer input as today.

@@ -3,6 +3,9 @@
  * cube and provider code are read from the request, and package content for them is written to a
  * temp file in the run locale. A copy of the request carrying that file path then goes to
  * GenerateModuleMetadataForPackage, and the returned elements are renamed to the OLAP names.
+ * The request may carry an optional contentLocale item (for example "de_DE" or "fr-CA"); when it is
+ * present and not blank the package content is written in that locale instead of the run locale,
+ * and a malformed value is rejected before any file is written.
  * Parameters must be extracted before the file is written, and the file is deleted afterwards even
  * when generation fails.
  */
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Element;
 
@@ -32,6 +36,7 @@
 	private String cube;
 	private String modelPath;
 	private String providerType;
+	private String requestedContentLocale;
 
 	/**
 	 * Generate the response for the OLAP metadata command
@@ -41,12 +46,16 @@
 	 * @param inFunctionSpec
 	 *            - the function spec of input.
 	 * @return the element for response function spec of output
+	 * @throws IllegalArgumentException
+	 *             if the request carries a contentLocale item that is not a valid locale
 	 */
 	public static Element generateResponse(ExecutionEnvironment environment, Element inFunctionSpec) {
 		GenerateModuleMetadataForOLAP generator = new GenerateModuleMetadataForOLAP();
 		try {
 			generator.extractCommandParameters(environment, inFunctionSpec);
-			generator.setModelPath(LocaleConverter.localeToStr(environment.getRequestEnvironment().getRunLocale()));
+			// The locale is resolved before the temp file is written, so a bad contentLocale leaves
+			// modelPath null and nothing has to be cleaned up.
+			generator.setModelPath(generator.resolveContentLocale(environment));
 			Element functionSpec = generator.createFunctionSpecForPackageMetadata(inFunctionSpec);
 			Element response = GenerateModuleMetadataForPackage.generateResponse(environment, functionSpec);
 			response.setName(RESPONSE);
@@ -81,6 +90,67 @@
 		}
 	}
 
+	/**
+	 * Resolve the locale the package content is written in: the contentLocale item of the request
+	 * when it is present and not blank, otherwise the run locale of the request.
+	 */
+	private String resolveContentLocale(ExecutionEnvironment environment) {
+		if (requestedContentLocale == null || requestedContentLocale.trim().length() == 0) {
+			return LocaleConverter.localeToStr(environment.getRequestEnvironment().getRunLocale());
+		}
+		return LocaleConverter.localeToStr(parseLocale(requestedContentLocale.trim()));
+	}
+
+	/**
+	 * Parse a locale of the form language[-country[-variant]], where '_' may be used instead of
+	 * '-'. The language is two or three letters, the country two letters or three digits, and the
+	 * variant any non-empty text.
+	 */
+	static Locale parseLocale(String localeText) {
+		String[] parts = localeText.split("[-_]", 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+
+		boolean valid = isAsciiLetters(language, 2, 3);
+		if (parts.length > 1) {
+			valid = valid && (isAsciiLetters(country, 2, 2) || isAsciiDigits(country, 3));
+		}
+		if (parts.length > 2) {
+			valid = valid && variant.length() > 0;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid contentLocale parameter: " + localeText);
+		}
+		return new Locale(language.toLowerCase(Locale.ENGLISH), country.toUpperCase(Locale.ENGLISH), variant);
+	}
+
+	private static boolean isAsciiLetters(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiDigits(String text, int length) {
+		if (text.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Element createFunctionSpecForPackageMetadata(Element inFunctionSpec) {
 		// Works on a copy, so the caller's request element gains no extra items.
 		Element functionSpec = inFunctionSpec.createCopy();
@@ -128,6 +198,9 @@
 					cube = (String) keyValue.getSecond();
 				} else if ("providerCode".equals(keyValue.getFirst())) {
 					providerType = (String) keyValue.getSecond();
+				} else if ("contentLocale".equals(keyValue.getFirst())) {
+					// Optional; validated later, before the temp file is written.
+					requestedContentLocale = (String) keyValue.getSecond();
 				}
 
 			}
